Building an Order in Kotlin is needlessly repetitive. Some optional values, such as the payment method, can be left out, yet others that are just as optional, such as the offer id, tracking code or pending price, must be written out as null every time. Make this uniform: any value an order may lack can be omitted and then counts as absent, while the essentials stay mandatory. Existing construction code, parameter order and JSON keys must keep working, and parsing must give the same results. Bring the class documentation in line with the simpler rule.

The Order constructor treats absence in two ways. paymentMethod is a nullable String with a null default, so code that builds an order can ignore it. offerId, productId, shippingAddress, trackingCode, pendingPrice, pendingQuantity and priceChangeBy are nullable as well, but they carry no default. The class comment has to spell this out, telling callers that such parameters must be passed even if only as null. Nothing in the types explains why a missing tracking code must be stated and a missing payment method need not be.

The cost falls on whoever constructs an order by hand, most likely previews, sample data and tests. Each such place repeats up to seven null arguments that say nothing about the order being described. It also forces a reader to remember which nullable properties belong to which group, a distinction that comes from how the class is written and not from what an order is.

I give those seven parameters a null default, so that nullability alone tells a caller that a value may be omitted. The alternative is a factory function that fills in the nulls, but it would repeat the parameter list and need updating with every new property. Moving the optional values into a nested type would also shorten construction, but Gson would then expect a nested JSON object in place of flat keys such as pending_price, and that format has to stay. Defaults on the existing parameters avoid both problems.

I leave the order of the parameters alone, even though sorting the mandatory ones to the front is tempting. Several neighbours share a type: sellerId, manufacturerId and unitPrice are all Long, so a positional call could still compile after a reshuffle and put values in the wrong properties. With types, names and positions unchanged, a call that passes every argument today means the same afterwards, and copy keeps taking its defaults from the existing instance.

The point that needs most care is Gson. When a class has a constructor without parameters, Gson calls it; otherwise it normally allocates the object without running any constructor. Kotlin on the JVM generates such a constructor only when every parameter has a default. Here id, sellerId, manufacturerId, unitPrice and status still have none, so none appears and Gson goes on as it does now. The repository's confirmOrder and the view model's call to getOrderDetails only receive a finished Order, so neither is affected.

Two inputs show the effect. Take Kotlin code that passes only the mandatory values, with id "a1" and status "new". Under the present lines it does not compile, because offerId and the six others have no value; under the new ones it compiles, and offerId, trackingCode and pendingPrice are all null. Now take JSON that has no pending_price key. pendingPrice comes out null today because the freshly allocated field is never written, and it comes out null afterwards for the same reason.

There is one loss. The compiler no longer reminds someone building an order that they forgot offerId. I accept that, since null is already a legal value there and paymentMethod has no such reminder today. Values without which an order makes little sense, such as id and status, stay mandatory, so the compiler still insists on those.

The class comment has to change too, because its sentence about nullable parameters without defaults becomes false. I replace it with the simpler rule and record why the defaults do not reach parsed orders, since someone could later give id a default, and the rest with it, without realising that this changes what Gson does. The advice that shipments and items may be null or empty stays. A test should build an order from the mandatory values alone and check that the seven properties are null, then parse JSON lacking the same keys and check for null again. It should also parse JSON without shipments and expect null, which pins down that Gson still bypasses the constructor.

@@ -14,14 +14,22 @@
 /**
  * As a data class, it derives equals, hashCode, copy and toString from every constructor property,
  * nested lists included. Because all properties are val, copy(...) is how an altered order is
- * made. When building an order in Kotlin, parameters with defaults can be left out. Nullable ones
- * without defaults, such as offerId or pendingPrice, must still be passed, even if only as null.
- * The shipments and items lists may be null or empty, so readers must handle both.
+ * made.
+ *
+ * When building an order in Kotlin, only the values that every order has must be passed: its id,
+ * the seller and manufacturer ids, the unit price, quantity and total, and the status. Everything
+ * else can be left out. Nullable properties then default to null, apart from the shipments and
+ * items lists, which default to empty.
+ *
+ * These defaults serve Kotlin callers only. As some parameters have no default, there is no
+ * constructor without parameters for Gson to call, so it normally bypasses the constructor and a
+ * key missing from the JSON leaves null, 0 or false. Giving every parameter a default would change
+ * that. The shipments and items lists may therefore be null or empty, so readers must handle both.
  */
 data class Order(
     @SerializedName("id") val id: String,
-    @SerializedName("offer_id") val offerId: String?,
-    @SerializedName("product_id") val productId: String?,
+    @SerializedName("offer_id") val offerId: String? = null,
+    @SerializedName("product_id") val productId: String? = null,
     @SerializedName("seller_id") val sellerId: Long,
     @SerializedName("manufacturer_id") val manufacturerId: Long,
     @SerializedName("unit_price") val unitPrice: Long,
@@ -30,12 +38,12 @@
     @SerializedName("buyer_fee") val buyerFee: Long = 0,
     @SerializedName("seller_fee") val sellerFee: Long = 0,
     @SerializedName("status") val status: String,
-    @SerializedName("shipping_address") val shippingAddress: String?,
-    @SerializedName("tracking_code") val trackingCode: String?,
+    @SerializedName("shipping_address") val shippingAddress: String? = null,
+    @SerializedName("tracking_code") val trackingCode: String? = null,
     @SerializedName("is_rated") val isRated: Boolean = false,
-    @SerializedName("pending_price") val pendingPrice: Long?,
-    @SerializedName("pending_quantity") val pendingQuantity: Int?,
-    @SerializedName("price_change_by") val priceChangeBy: Long?,
+    @SerializedName("pending_price") val pendingPrice: Long? = null,
+    @SerializedName("pending_quantity") val pendingQuantity: Int? = null,
+    @SerializedName("price_change_by") val priceChangeBy: Long? = null,
 
     // ── Payment & Delivery ──────────────────────────────────────────────────
     @SerializedName("payment_method") val paymentMethod: String? = null,
